When a completion, error or terminate callback throws in DoOnLifecycle, the callbacks that should follow it are silently skipped. A throwing completion callback means the terminate and after-terminate callbacks never run, and a throwing error callback means the terminate callback never runs. Anyone who releases resources in those later callbacks leaks them because of an unrelated bug in an earlier one. Callers should be able to ask, when constructing the wrapper, for every terminal callback to run regardless, with no failure lost. Code that uses the existing constructor must keep today's behaviour exactly.

The class runs user hooks around the terminal events of a completable source. In the observer's onComplete, the onComplete hook and the onTerminate hook sit in one try block, one after the other. If the first throws, control goes straight to the catch and the second is never reached. The catch then sends the exception to downstream and returns, so the onAfterTerminate hook is lost as well. The comment in that block says as much, so the behaviour is known, but a caller has no means of choosing another.

The error path has the same shape. The onError hook and onTerminate share a try, and when the first throws, the catch wraps the source's error and the hook's exception in a CompositeException and onTerminate does not run. The two failures are kept, which is good, but the hook that never ran leaves no trace.

That hurts because the hooks tend to have different jobs. An onComplete hook may update a counter, while onTerminate or onAfterTerminate may release a lock or close something. A mistake in the first then becomes a leak in the second. Callers can guard each hook with their own try, but then they must also decide where the caught exception goes, and this class already has a clear answer for that: downstream.

I don't want to change the default. Someone may rely on onTerminate being skipped after a failed onComplete, for instance because onTerminate reads state that onComplete sets up. So this is an opt-in: a boolean named runAllHooks, passed to a second constructor with eight parameters. The present seven-parameter constructor stays and delegates with false, so a call written against it compiles and behaves as it does now.

I considered a separate finally-style hook instead. It would add another callback whose order against onTerminate and onAfterTerminate needs explaining, and it would leave the existing hooks just as easy to skip. The trouble is not that a hook is missing; it is that one hook's failure decides whether another runs. A switch on that rule addresses it directly.

For the implementation I prefer to branch early in onComplete and onError and leave the present try blocks alone. Folding both modes into one body would mean a flag test inside the catch and a second one around the after-terminate call, and the default path would become harder to check. With an early branch, the false case falls through to the same statements as today. The only thing that moves there is the wording of two comments, which now have to say that they describe the mode without runAllHooks.

The new mode needs a way to run a hook and carry a failure forward. A small helper, runHook, takes an Action and the failure gathered so far. If the hook succeeds, it returns that failure unchanged; if it throws, it returns the new exception alone when there was none before, or a CompositeException of both. Fatal errors still go through Exceptions.throwIfFatal first, as in the existing catch blocks, so a fatal error escapes at once and stops the remaining hooks even in this mode. I think that is right: after one of those, running more user code is not a promise worth making.

Completion then reads simply. Both hooks run, and if the result is null downstream gets onComplete, otherwise it gets onError with the result. Then runAfterTerminate is called in either case. The onError hook is deliberately not called when a completion hook fails: the source did complete, and the present path doesn't call it either. Failures of onAfterTerminate keep going to RxJavaPlugins, since downstream has already had its terminal event by then.

The error path starts with the source's error as the failure. The onError hook is a Consumer rather than an Action, so it gets its own try, and it receives the source's error itself. After that, onTerminate goes through the same helper. Downstream always gets onError here, with the plain error when no hook throws, and runAfterTerminate follows.

Take a source that completes, with an onComplete hook that throws IllegalStateException("a") and two counters in onTerminate and onAfterTerminate. Under the present lines, downstream gets the IllegalStateException and both counters stay at 0. With runAllHooks true, downstream gets that same exception, not wrapped because it is the only failure, and both counters read 1. With false, the result is the present one.

Now take a source that fails with an IOException, an onError hook that throws IllegalStateException and an onTerminate hook that throws IllegalArgumentException. Today downstream gets a CompositeException of the first two, and the third is never raised because onTerminate isn't called. In the new mode the onError hook's failure is merged first, then the helper merges the IllegalArgumentException into that. The library's CompositeException flattens nested composites, so getExceptions gives three entries in the order source, onError hook, onTerminate hook. I lean on that flattening rather than collecting a list by hand.

A failed onSubscribe hook stays outside the option. The header explains that upstream is set to DISPOSED in that case so that later terminal signals do nothing, and the branch on runAllHooks sits after that early return in both methods. So a source that completes after a failed subscription doesn't suddenly trigger terminal hooks. The new constructor's documentation says this, because a name like runAllHooks could otherwise be read as covering it.

The header comment needs attention too. It claims that onAfterTerminate always runs after downstream has been notified, which isn't true today when a completion hook throws: that path notifies downstream and returns. I want the sentence to name that exception and describe the new mode, so the summary agrees with the code in both settings.

Tests should pin both modes side by side. For completion: onComplete throwing, onTerminate throwing, and both throwing, checking the counters and that downstream gets exactly one terminal event. In the both-throwing case, the composite should hold two entries in hook order. For errors: the three-way case above, plus a clean run where downstream receives the same error instance. One more test should use the seven-argument constructor with a throwing onComplete hook and assert that the later hooks are still skipped, since that is the promise to existing callers. A last one should complete the source after a failed onSubscribe hook with the option on and check that no terminal hook runs.

@@ -3,7 +3,10 @@
  * hooks around each forwarded event. The onSubscribe hook runs before downstream is told about the
  * subscription. Completion runs onComplete, then onTerminate, then notifies downstream. An error
  * runs the onError hook, then onTerminate, and merges any hook failure with the original error.
- * onAfterTerminate always runs after downstream has been notified, and its failures go to
+ * With runAllHooks set, a terminal hook that throws does not keep the later ones from running, and
+ * downstream gets all failures raised before it is notified in one error. onAfterTerminate runs
+ * after downstream has been notified, except when a completion hook throws and runAllHooks is not
+ * set, and its failures go to
  * RxJavaPlugins. Setting upstream to DISPOSED after a failed subscribe hook makes later terminal
  * signals no-ops.
  */
@@ -32,6 +35,10 @@
     public final Action onTerminate;
     public final Action onAfterTerminate;
     public final Action onDispose;
+    /**
+     * If true, a terminal hook that throws does not keep the later terminal hooks from running.
+     */
+    public final boolean runAllHooks;
 
     public DoOnLifecycle(
             CompletableSource source,
@@ -42,6 +49,35 @@
             Action onAfterTerminate,
             Action onDispose
     ) {
+        this(
+                source,
+                onSubscribe,
+                onError,
+                onComplete,
+                onTerminate,
+                onAfterTerminate,
+                onDispose,
+                false
+        );
+    }
+
+    /**
+     * Also chooses what happens to the later terminal hooks when an earlier one throws. A throwing
+     * onSubscribe hook ends the sequence without running any terminal hook, whatever the choice.
+     *
+     * @param runAllHooks true to run onTerminate and onAfterTerminate even if a hook before them has
+     *                    thrown, false to skip hooks after a failure
+     */
+    public DoOnLifecycle(
+            CompletableSource source,
+            Consumer<? super Disposable> onSubscribe,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Action onTerminate,
+            Action onAfterTerminate,
+            Action onDispose,
+            boolean runAllHooks
+    ) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -49,6 +85,7 @@
         this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.runAllHooks = runAllHooks;
     }
 
     @Override
@@ -62,6 +99,45 @@
 
         public DoOnLifecycleObserver(CompletableObserver downstream) {
             this.downstream = downstream;
+        }
+
+        /**
+         * Runs the hook and returns the failure so far, merged with what the hook throws. The result
+         * is null if nothing has failed.
+         */
+        public Throwable runHook(Action hook, Throwable failure) {
+            try {
+                hook.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                return failure == null ? e : new CompositeException(failure, e);
+            }
+            return failure;
+        }
+
+        public void completeWithAllHooks() {
+            Throwable failure = runHook(onComplete, null);
+            failure = runHook(onTerminate, failure);
+            if (failure == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(failure);
+            }
+            runAfterTerminate();
+        }
+
+        public void failWithAllHooks(Throwable e) {
+            Throwable failure = e;
+            try {
+                onError.accept(e);
+            } catch (Throwable e1) {
+                Exceptions.throwIfFatal(e1);
+                failure = new CompositeException(e, e1);
+            }
+            // CompositeException flattens nested composites, so downstream sees one flat list.
+            failure = runHook(onTerminate, failure);
+            downstream.onError(failure);
+            runAfterTerminate();
         }
 
         public void runAfterTerminate() {
@@ -119,13 +195,18 @@
                 return;
             }
 
+            if (runAllHooks) {
+                completeWithAllHooks();
+                return;
+            }
+
             try {
                 onComplete.run();
                 onTerminate.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // If onComplete throws, onTerminate is skipped. Downstream then receives that
-                // exception instead of completion, and onAfterTerminate does not run.
+                // Without runAllHooks, onTerminate is skipped if onComplete throws. Downstream then
+                // receives that exception instead of completion, and onAfterTerminate does not run.
                 downstream.onError(e);
                 return;
             }
@@ -137,6 +218,10 @@
         public void onError(Throwable e) {
             if (upstream == DisposableHelper.DISPOSED) {
                 RxJavaPlugins.onError(e);
+                return;
+            }
+            if (runAllHooks) {
+                failWithAllHooks(e);
                 return;
             }
             try {
@@ -144,7 +229,7 @@
                 onTerminate.run();
             } catch (Throwable e1) {
                 Exceptions.throwIfFatal(e1);
-                // For example, if the source fails with e and the onError hook throws e1,
+                // Without runAllHooks, if the source fails with e and the onError hook throws e1,
                 // downstream gets a CompositeException holding both, and onTerminate does not run.
                 e = new CompositeException(e, e1);
             }
